Sprite sheets can be unloaded once a screen is done with them, but standalone textures cannot. Every image requested by path stays in memory until the whole asset manager is disposed, so browsing vehicle skins piles up full images nobody looks at any more. A path that failed to load also keeps its error image for good.

Let callers release one standalone texture by its path, in any letter case, or several at once chosen by path, and learn what was released. A later request should load the image afresh. Callers that never release anything must notice no difference.

The controller has two kinds of picture sources, and only one of them has a full life cycle. For a sprite sheet, unloadSpriteSheet gives the asset back to the manager, clears the sheet's caches and drops the nine-patches drawn from its textures. For a standalone texture there is getStandaloneRegion, which loads and caches, and getTextureDrawable on top of it, and nothing that goes the other way.

That matters because of how the standalone path is used. IntelScreen both loads and unloads its enemy atlas, so the program already cares about giving memory back when a screen closes. VehicleSkinDialog, on the other hand, asks for the menu image of whichever skin is selected, one path per skin. Each new selection adds an entry to the cache, and the textures of earlier selections remain held although the preview has moved on.

A caller cannot work around this cleanly. It could reach for the asset manager and unload the path itself, but the region would stay in the cache under the null key, and the next request would return a region over a disposed texture. The release therefore has to live here, where the manager and the cache can be updated together.

The awkward detail is letter case. The cache key is the lowercased path, while the existing comment says that loading uses the path as given. The manager knows the asset by the exact string it was loaded with, so neither the key nor the path handed to a release call is reliable for unloading. I keep the requested path next to the cached region, in a small map with the same lowercased key, and use that string when talking to the manager.

Take "Skins/Tank_Red.png" as an example. Today the last lines of getStandaloneRegion store its region under "skins/tank_red.png" and that is the end of the story: no call removes the entry. With the new lines the map also holds "skins/tank_red.png" pointing to "Skins/Tank_Red.png". Releasing "skins/TANK_red.png" finds that entry, removes the region, unloads "Skins/Tank_Red.png" and returns true. Releasing it a second time finds nothing and returns false, without touching the manager.

Failed loads need separate thought. For "skins/missing.png" the catch block logs two errors and uses the region named error from the UI sheet, which is then cached like any other. Releasing that path must never dispose the UI sheet's texture. It does not, because I unload by path and not through the region's texture. The manager would probably throw if asked to unload a path it does not hold, so I first check that the path is loaded, and loaded as a Texture. For the missing image the check is false, only the two map entries go, and the call still returns true because something was held.

This has a useful side effect. At present a failed path is never retried, as the comment in the catch block says. After a release, the next request finds no cached region and tries the load again. I leave the behaviour without a release exactly as it is, and I reword the comment so that it names the new exception.

I considered recording a flag for each path saying whether its load succeeded, and dropped it. Asking the manager at release time is simpler and also stays right once the manager has been disposed, when a late release from a closing dialog should find nothing loaded and do no harm. The type argument covers the odd case in which the same path is held by the manager as something other than a texture; a standalone release has no business unloading that.

Releasing one path is enough for a caller that remembers what it asked for, but a dialog that has shown a dozen images would have to keep its own list. So there is a second function that takes a predicate over the requested paths, with a default that accepts all of them, and returns how many were released. If "skins/a.png", "skins/b.png" and "maps/c.png" are held, a predicate that tests for the prefix "skins/" returns 2 and leaves the map image alone. The selection is copied into a list before anything is released, because each release removes an entry from the map being read.

I decided against releasing automatically, for instance by evicting old entries once there are too many. The controller has no idea whether a region it handed out is still on an actor, and disposing a texture that is being drawn gives a broken picture. The same reasoning applies to the explicit call: if two screens use one path and one releases it, the other is left with a dead region. Counting holders would need every present caller to take part, so instead the comments on the release function, getStandaloneRegion and getTextureDrawable say that anything handed out for the path must no longer be drawn.

Existing callers are unaffected. The signatures of getStandaloneRegion and getTextureDrawable stay, the cached region is still stored and returned in the same way, and the only extra work on a first request is one map entry. No dialog starts releasing images by this alone; whether VehicleSkinDialog should do so when it closes is a separate decision that still has to be checked against who else shows those images.

A test should pin down four things. After a load and a release, the manager no longer has the path and a new request gives a fresh region. A release with different letter case works just the same. Releasing a failed path returns true, leaves the UI sheet's error region usable and allows a new attempt. Finally, the bulk call releases only the paths its predicate accepts and returns their number, including 0 when none match. Such a test needs an asset manager with a graphics context or a fake texture loader, so checking by hand in the skin dialog is probably the practical first step.

@@ -47,6 +47,13 @@
      */
     private val regionCache: MutableMap<SpriteSheet?, MutableMap<String, TextureRegion>> = mutableMapOf()
 
+    /**
+     * The paths that standalone regions were requested with, keyed by the lowercased path like the
+     * regions themselves. The [AssetManager] knows a texture only by the exact path it was loaded
+     * with, so that path is needed to release the texture again.
+     */
+    private val standalonePaths: MutableMap<String, String> = mutableMapOf()
+
     // Cache of loaded particle effects per sprite sheet
     private val particleEffectCache: MutableMap<SpriteSheet, MutableMap<String, ParticleEffect>> = mutableMapOf()
 
@@ -299,6 +306,9 @@
 
     /**
      * A drawable of the standalone texture at [path].
+     *
+     * It shares the texture of [getStandaloneRegion], so it must no longer be drawn once the path
+     * has been released with [unloadStandaloneRegion].
      */
     fun getTextureDrawable(path: String) = TextureRegionDrawable(getStandaloneRegion(path))
 
@@ -334,6 +344,47 @@
         assetManager.unload(spriteSheet.path)
         removeFromCaches(spriteSheet)
         ninePatchCache.values.removeAll { it.patch.texture in atlasTextures }
+    }
+
+    /**
+     * Releases the standalone texture at [path], as loaded by [getStandaloneRegion] or
+     * [getTextureDrawable]. The next request for the path loads it again.
+     *
+     * Regions and drawables handed out for the path share its texture, so they must no longer be
+     * drawn afterwards.
+     *
+     * @param path The path of the texture. Letter case does not matter.
+     * @return Whether there was anything to release for the path.
+     */
+    fun unloadStandaloneRegion(path: String): Boolean {
+        val lowerCasePath = path.lowercase(Locale.ROOT)
+        val requestedPath = standalonePaths.remove(lowerCasePath) ?: return false
+        regionCache[null]?.remove(lowerCasePath)
+
+        // A path that failed to load only has the error region, whose texture belongs to the UI
+        // sheet. The asset manager holds nothing for such a path.
+        if (assetManager.isLoaded(requestedPath, Texture::class.java)) {
+            assetManager.unload(requestedPath)
+        }
+
+        return true
+    }
+
+    /**
+     * Releases every standalone texture whose path matches [predicate], or all of them by default.
+     * The same restrictions as for [unloadStandaloneRegion] apply.
+     *
+     * @param predicate Receives each path as it was first requested.
+     * @return The number of released paths.
+     */
+    fun unloadStandaloneRegions(predicate: (String) -> Boolean = { true }): Int {
+        // Collected into a list first, because releasing a path modifies the map.
+        val matchingPaths = standalonePaths.values.filter(predicate)
+        matchingPaths.forEach { path ->
+            unloadStandaloneRegion(path)
+        }
+
+        return matchingPaths.size
     }
 
     private fun removeFromCaches(
@@ -420,14 +471,17 @@
 
     /**
      * Loads the standalone texture at [path] as a [TextureRegion] and caches it.
+     *
+     * The texture stays loaded until it is released with [unloadStandaloneRegion] or
+     * [unloadStandaloneRegions]. The region must no longer be drawn after that.
      */
     fun getStandaloneRegion(
         path: String,
         minFilter: TextureFilter? = TextureFilter.Linear,
         magFilter: TextureFilter? = TextureFilter.Linear,
     ): TextureRegion {
-        // The cache key is lowercased, but loading uses the path as given. Entries share
-        // regionCache under the null key.
+        // The cache key is lowercased, but loading uses the path as given, which standalonePaths
+        // remembers for the release. Entries share regionCache under the null key.
         val lowerCasePath = path.lowercase(Locale.ROOT)
         val cache = regionCache.getOrPut(null) { mutableMapOf() }
         val cachedRegion = cache[lowerCasePath]
@@ -446,11 +500,13 @@
         } catch (e: Exception) {
             Gdx.app.error("AssetController", e.message)
             Gdx.app.error("AssetController", "Failed to load standalone texture region ($path)")
-            // The error region is cached too, so a failed path is not retried.
+            // The error region is cached too, so a failed path is not retried until it has been
+            // released.
             textureAtlases.getValue(uiSpriteSheet).findRegion("error")
         }
 
         cache[lowerCasePath] = textureRegion
+        standalonePaths[lowerCasePath] = path
         return textureRegion
     }
 
